Deciding whether a queued task lies at or below the host task's path gets slower the deeper the backed-up tree is. Most paths in a backup share a long leading part. Today an unrelated sibling is turned down only after that whole shared part has been compared, and this is repeated for each task that is checked. Make the usual "not a descendant" answer cheap for deep trees. Every answer must stay exactly as it is now for every task type, including the plain prefix behaviour where a host of /d/a also matches /d/ab.

Each branch of isDescendantTask does the same thing once it has recognised the task type. It takes the host's getFullPath, takes one path from the queued task, and returns whether the second starts with the first. FinishTask calls this with itself as the host and another task as the candidate. It probably does so for many queued tasks in a row, so the comparison is the part that repeats.

The cost comes from the direction in which startsWith reads. It begins at the first character and stops at the first difference. That suits strings that differ early, but backup paths are the opposite case: files in one run tend to live under the same root and often in the same folder. The difference sits near the end of the host path, so a rejection pays for the full shared directory part before it finds anything useful.

Take a host of /data/docs/2024/a.txt and a candidate of /data/docs/2024/b.txt. Both are 21 characters long and first differ at index 16. Under the present lines, startsWith matches sixteen characters and fails on the seventeenth. Reading from index 20 downwards, the four characters of .txt agree and index 16 differs, so the answer false comes after five comparisons. With a directory host of /data/docs/2024 and a candidate of /data/docs/2023/x, the forward read needs fifteen comparisons and the backward read needs one.

So I want one small private helper, hasPathPrefix, that checks the lengths first and then walks the host path from its last character to its first. It returns false on the first mismatch and true if none is found. A prefix test is a conjunction over the same set of positions whichever way they are visited, so the order changes the work done and never the result. Every branch can go through this helper.

I considered checking only the last character of the host and then falling back to startsWith. That is a little shorter, but it fails on precisely the common case above: sibling files with the same extension end in the same character, and the forward walk would run in full again. I also considered comparing only from the last separator onwards, but that needs a decision about which separator the paths use, and nothing in this comparison depends on separators today. The full backward walk needs no such knowledge.

The last three branches, from ConflictChecker to PlaceholderTask, have identical bodies: same cast, same getFullPath on both sides, same test. All three would need the same new call, so I fold them into one condition that lists the types in their present order. They are adjacent and compute the same value, so it cannot matter which of them a task would have hit first. The AncestorDirUtil and MoveFileTask2 branch stays separate and stays ahead of them, because it compares getFilePath. Moving it could change the answer if one of those types happens to extend a type listed later.

The edge cases need to hold. A candidate shorter than the host, such as /d against /d/a, is rejected by the length check, which also keeps charAt within bounds. An empty host path never enters the loop and returns true, as startsWith does with an empty prefix. Equal paths match. The documented quirk stays too: for a host of /d/a and a candidate of /d/ab the four host characters all agree, so the result is still true. A null path on either side still fails with a NullPointerException, because length() is called on both.

There is a trade-off. When the candidate really is a descendant, every host character is still compared, so that case gains nothing and may even run slightly slower through charAt than through the library method. Two paths that differ early but end alike, such as /c/docs/a.txt and /d/docs/a.txt, now cost more than before. I accept both, since I expect rejections under a shared root to dominate, though that balance should be measured on a deep tree before anyone quotes a gain.

A test should pin down results, not speed. For each task type it should check the equal path, a child, a sibling with the same extension, a shorter path, and the /d/a against /d/ab case, and confirm that an unlisted type and null still give false. For MoveFileTask2 it should use a file path and a full path that lead to different answers, so that a mix-up between the two getters shows. Comparing the helper's outcome with startsWith over a handful of path pairs would cover the rest.

@@ -24,7 +24,7 @@
 
 		    // This is a plain string prefix test: a host of /d/a matches /d/a itself and /d/a/x,
 		    // and also /d/ab.
-		    return travelerDestinationPath.startsWith(hostFullPath);
+		    return hasPathPrefix(travelerDestinationPath, hostFullPath);
 		}
 		else if (task instanceof DescendantTaskMatcher || task instanceof DeleteFileTask)
 		{
@@ -33,7 +33,7 @@
 			String hostFullPath = hostLocal.getFullPath();
 			String travelerFullPath = err.getLocalFile().getFullPath();
 
-		    return travelerFullPath.startsWith(hostFullPath);
+		    return hasPathPrefix(travelerFullPath, hostFullPath);
 		}
 		else if (task instanceof AncestorDirUtil || task instanceof MoveFileTask2)
 		{
@@ -43,38 +43,47 @@
 			// This branch tests the task's source path getFilePath, not its full path.
 			String travelerTargetPath = err2.getLocalFile().getFilePath();
 
-		    return travelerTargetPath.startsWith(hostFullPath);
+		    return hasPathPrefix(travelerTargetPath, hostFullPath);
 		}
-		else if (task instanceof ConflictChecker || task instanceof NewFileTask2)
+		else if (task instanceof ConflictChecker || task instanceof NewFileTask2
+				|| task instanceof NewLinkTask || task instanceof LocalFileBackupTask
+				|| task instanceof BackupFileEmpty || task instanceof FileAttributeUpdateTask
+				|| task instanceof PlaceholderTask)
 		{
 			final BackupRequestTask err2 = (BackupRequestTask) task;
 
 			String hostFullPath = hostLocal.getFullPath();
 			String travelerTargetPath = err2.getLocalFile().getFullPath();
 
-			return travelerTargetPath.startsWith(hostFullPath);
-		}
-		else if (task instanceof NewLinkTask || task instanceof LocalFileBackupTask
-				|| task instanceof BackupFileEmpty || task instanceof FileAttributeUpdateTask)
-		{
-			final BackupRequestTask err2 = (BackupRequestTask) task;
-
-			String hostFullPath = hostLocal.getFullPath();
-			String travelerTargetPath = err2.getLocalFile().getFullPath();
-
-			return travelerTargetPath.startsWith(hostFullPath);
-		}
-		else if (task instanceof PlaceholderTask)
-		{
-			final BackupRequestTask err2 = (BackupRequestTask) task;
-
-			String hostFullPath = hostLocal.getFullPath();
-			String travelerTargetPath = err2.getLocalFile().getFullPath();
-
-			return travelerTargetPath.startsWith(hostFullPath);
+			return hasPathPrefix(travelerTargetPath, hostFullPath);
 		}
 
 		// Any task type not listed above, and a null task, never matches.
 		return false;
 	}
+
+	/*
+	 * Gives the same answer as travelerPath.startsWith(hostFullPath), but compares from the end
+	 * of the host path. Queued paths mostly share their leading directories, so a path that does
+	 * not match usually differs near the end and is rejected after a few characters.
+	 */
+	private static boolean hasPathPrefix(String travelerPath, String hostFullPath)
+	{
+		int hostLength = hostFullPath.length();
+
+		if (travelerPath.length() < hostLength)
+		{
+			return false;
+		}
+
+		for (int i = hostLength - 1; i >= 0; i--)
+		{
+			if (travelerPath.charAt(i) != hostFullPath.charAt(i))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
